comparePlannedOperation can answer INVALID for a well-formed request whose footprint is exactly what was planned. When a footprint and its reservation both consist of many small boxes in the same chunk columns, the query uses up its comparison budget by testing boxes of a reservation it has already checked against the plan. Such a request should get its real answer, whether that is a match or a conflict. The budget must stay at its present value and still bound every query, and requests that get a proper answer today must keep it.

The query walks every request box, then every chunk column that box touches, then every reservation box indexed under that column. Each candidate adds one to comparisons, and going past MAX_QUERY_COMPARISONS, which is 1_000_000L, returns Decision.INVALID. The increment comes first in the loop body, ahead of the intersection test and ahead of the look at checkedReservations.

That order is the cause of the trouble. The set checkedReservations makes sure each reservation is checked against the plan only once, but it is consulted after the candidate has been paid for. When a reservation has been settled by the first request box, every later request box still pays for all of that reservation's boxes in the column, and nothing it learns from them can change the outcome.

It cannot change the outcome because of how the plan lookup works. A request matches only when the structure ID, the reservation ID and the whole sorted footprint are equal, so the answer for a reservation depends on the request as a whole and not on which box happened to touch it. Once one intersection is found and the lookup succeeds, matchedPlan is true and that reservation has nothing more to say.

Take a reservation of 1,001 separate single-block boxes, all in one chunk column, and a planned request with exactly that footprint. Today each request box costs 1,001 comparisons. After 999 boxes the count stands at 999,999, and the second candidate of the thousandth box takes it to 1,000,001, so the result is INVALID. With the new loop the first request box meets its equal at the first test, the reservation is settled, and each of the other 1,000 boxes costs one step. The total is 1,001 and the planned match comes back.

Now add a second, unplanned reservation whose ID sorts later, with one block in the same column that only the last request box touches. Today each request box costs 1,002, the budget is gone during the 999th box, and the answer is again INVALID. With the new loop every request box costs two steps, 2,002 in all, and the last one finds the unplanned intersection. The answer becomes CONFLICT, which is what the method's own comment promises for that case. So a caller may notice INVALID turning into either a match or a conflict.

Raising the cap is the obvious alternative, and I reject it. The cost grows with the product of the two box counts, so a larger number only moves the point where a correct plan stops working, and it makes the worst query slower for everybody. The cap is sound; what it is being spent on is not.

Moving the checkedReservations test ahead of the counter while keeping the flat list is the smaller alternative. It leaves a bad choice, though. If the skipped candidates are not counted, the loop can walk long lists of settled boxes without any limit applying. If they are counted, nothing is gained. I want a settled reservation to be passed over in a single step, and for that the index has to know which boxes in a column belong together.

So I group the index by reservation inside each chunk column. An entry carries the reservation ID and the boxes of that reservation that touch the column. The constructor already goes through one reservation at a time, so it can gather that reservation's boxes per column in a local map and then append one entry to each column it reached. Every stored list has at least one box, because a column only appears in the local map when a box is added to it.

Order matters for which answer comes first, so I keep it. Reservations are visited in ID order and their boxes in sorted order, and in the flat list a reservation's boxes already sit next to each other for the same reason. The grouped walk therefore meets candidates in the same sequence. The iteration order of the local map is irrelevant, since each column receives at most one entry per reservation.

The count can only go down. A settled reservation costs one step where it used to cost one per box, and there is always at least one box. An unsettled one costs one step per box tested, and the test now stops at the first intersection. A request box and a reservation box that share two columns cost two comparisons today and two steps afterwards. No request that finishes within the budget now can run out later, and a conflict that is found today is found at the same step or an earlier one.

Some queries still end in INVALID, and that is intended. If 1,001 request boxes share a column with 1,001 boxes of a reservation they never touch, the reservation is never settled and every pair has to be tested, so the cap still stops the query. The comment on the constant should say what a step is, because it is no longer simply one box test, and the method comment should mention the cheaper visits. The constant also limits the containment proof of a snapshot, which keeps its own count and which I leave alone. The root digest reads the sorted fields and not the index, so the value that plan composition takes from canonicalRootSha256 does not move.

A test should pin the 1,001-box plan in one column as a match, and the same setup with the late unplanned block as CONFLICT. It should also keep the case of two dense footprints that share a column without touching as INVALID, so that nobody later makes the skipping free of charge. A small request spanning two columns, with a planned and an unplanned variant, covers the ordinary path through the grouped index.

@@ -29,6 +29,11 @@
     public static final long MAX_BLOCKS_PER_FOOTPRINT = 256L * 1_024L * 1_024L;
     public static final long MAX_CHUNKS_PER_FOOTPRINT = 65_536L;
     public static final long MAX_INDEX_REFERENCES = 262_144L;
+    /**
+     * Caps the steps of one query, where a step is one box test or one pass over a reservation the
+     * query has already settled. The containment proof of a snapshot keeps its own count under the
+     * same cap.
+     */
     public static final long MAX_QUERY_COMPARISONS = 1_000_000L;
 
     /**
@@ -173,10 +178,10 @@
     }
 
     /**
-     * One reservation box, tagged with its owner's ID, stored once in every chunk column it
-     * touches.
-     */
-    private record IndexedBox(String reservationId, Box box) { }
+     * The boxes of one reservation that touch one chunk column, in sorted order and never empty;
+     * a box spanning several chunk columns is listed under each of them.
+     */
+    private record IndexedReservation(String reservationId, List<Box> boxes) { }
 
     private final List<Reservation> reservations;
     private final List<PlannedOperation> plannedOperations;
@@ -186,10 +191,10 @@
      */
     private final Set<PlannedOperation> exactMatches;
     /**
-     * Key is chunkKey(chunkX, chunkZ); each list holds every reservation box overlapping that
-     * chunk column.
-     */
-    private final Map<Long, List<IndexedBox>> chunkIndex;
+     * Key is chunkKey(chunkX, chunkZ); each list holds one entry, in ID order, for every
+     * reservation with a box overlapping that chunk column.
+     */
+    private final Map<Long, List<IndexedReservation>> chunkIndex;
     private final String canonicalRootSha256;
 
     /**
@@ -238,18 +243,22 @@
         }
         this.exactMatches = Set.copyOf(matches);
 
-        Map<Long, List<IndexedBox>> index = new HashMap<>();
+        Map<Long, List<IndexedReservation>> index = new HashMap<>();
         for (Reservation reservation : this.reservations) {
+            Map<Long, List<Box>> boxesByChunk = new HashMap<>();
             for (Box box : reservation.footprint().boxes()) {
-                IndexedBox indexed = new IndexedBox(reservation.id(), box);
                 // A box spanning X from 0 to 31 and Z from 0 to 15 is added under two keys, (0,0)
                 // and (1,0).
                 for (int chunkX = Math.floorDiv(box.minX(), 16); chunkX <= Math.floorDiv(box.maxX(), 16); chunkX++) {
                     for (int chunkZ = Math.floorDiv(box.minZ(), 16); chunkZ <= Math.floorDiv(box.maxZ(), 16); chunkZ++) {
-                        index.computeIfAbsent(chunkKey(chunkX, chunkZ), ignored -> new ArrayList<>()).add(indexed);
+                        boxesByChunk.computeIfAbsent(chunkKey(chunkX, chunkZ), ignored -> new ArrayList<>()).add(box);
                     }
                 }
             }
+            // Reservations are visited in ID order and add at most one entry per chunk column, so
+            // every column lists its reservations in that order.
+            boxesByChunk.forEach((key, boxes) -> index.computeIfAbsent(key, ignored -> new ArrayList<>())
+                    .add(new IndexedReservation(reservation.id(), List.copyOf(boxes))));
         }
         // Lists are frozen so the index cannot change after construction; the digest is computed
         // last because it reads the sorted fields.
@@ -278,7 +287,8 @@
     /**
      * Returns INVALID for a missing or incomplete footprint or when the comparison budget runs
      * out, CONFLICT on the first unplanned intersection, and otherwise reports whether any
-     * reservation was touched.
+     * reservation was touched. A reservation that has passed the plan check costs one step per
+     * later visit, however many boxes it has in that chunk column.
      */
     public Decision comparePlannedOperation(Request request) {
         if (request == null || request.footprint() == null || !request.footprint().complete()) {
@@ -292,20 +302,36 @@
             for (int chunkX = Math.floorDiv(box.minX(), 16); chunkX <= Math.floorDiv(box.maxX(), 16); chunkX++) {
                 for (int chunkZ = Math.floorDiv(box.minZ(), 16); chunkZ <= Math.floorDiv(box.maxZ(), 16); chunkZ++) {
                     // A box spanning several chunks shows up under each of them, so the same pair
-                    // may be compared more than once; every candidate counts toward the budget.
-                    for (IndexedBox indexed : chunkIndex.getOrDefault(chunkKey(chunkX, chunkZ), List.of())) {
-                        comparisons++;
-                        if (comparisons > MAX_QUERY_COMPARISONS) {
-                            return Decision.INVALID;
+                    // may be compared more than once; every box test counts toward the budget.
+                    for (IndexedReservation indexed :
+                            chunkIndex.getOrDefault(chunkKey(chunkX, chunkZ), List.of())) {
+                        // The plan check covers the whole request, so further boxes of a checked
+                        // reservation cannot change the result. Passing over it still counts as
+                        // one step, which keeps the loop bounded.
+                        if (checkedReservations.contains(indexed.reservationId())) {
+                            comparisons++;
+                            if (comparisons > MAX_QUERY_COMPARISONS) {
+                                return Decision.INVALID;
+                            }
+                            continue;
                         }
-                        if (!box.intersects(indexed.box())) {
+                        boolean touched = false;
+                        for (Box reservedBox : indexed.boxes()) {
+                            comparisons++;
+                            if (comparisons > MAX_QUERY_COMPARISONS) {
+                                return Decision.INVALID;
+                            }
+                            if (box.intersects(reservedBox)) {
+                                touched = true;
+                                break;
+                            }
+                        }
+                        if (!touched) {
                             continue;
                         }
                         // Each intersecting reservation is checked against the plan only once.
                         matchedPlan = true;
-                        if (!checkedReservations.add(indexed.reservationId())) {
-                            continue;
-                        }
+                        checkedReservations.add(indexed.reservationId());
                         // The prefix test runs first, so the PlannedOperation constructor, which
                         // would throw for other prefixes, is built only for prefixed IDs.
                         if (!request.structureId().startsWith("b7_cities:") ||
